The animation holder records a start time, a fixed duration and the last frame time, but offers no way to ask how far the animation has got. Every caller that wants elapsed time or progress has to subtract the times itself and remember that Long.MIN_VALUE means no frame has been recorded yet. If it forgets, it gets absurd numbers. The holder should report the time played so far, the time remaining and the progress as a fraction. The values should stay within the animation's duration and read sensibly before the first frame.

The holder keeps three pieces of timing: `startTime`, `durationNanos` and `lastFrameTime`. Each has a getter, and the first and last have setters. Nothing relates them to each other. `lastFrameTime` starts at the sentinel Long.MIN_VALUE, and the field comment says only setLastFrameTime replaces it. So a caller that computes `getLastFrameTime() - getStartTime()` before the first frame gets a huge negative number, or one that wraps around. The holder knows its own duration but cannot say whether that duration has been used up.

That is a gap in the holder's own job. It exists to describe one animation running toward a fixed target over a fixed duration, so elapsed time and progress belong here. They do not belong in every frame loop that reads it. I want three read-only queries: the nanoseconds played so far, the nanoseconds remaining, and the fraction of the duration that has passed.

The played time comes first. If `lastFrameTime` still holds Long.MIN_VALUE, it is 0. Otherwise it is `lastFrameTime - startTime`, raised to 0 if the frame lies before the start, and capped at the duration. I cap at `Math.max(durationNanos, 0L)` instead of `durationNanos` itself, so that a negative duration cannot push the played time below zero. The remaining time is that non-negative duration minus the played time, so the two always add up to the duration. The fraction is played time divided by duration, computed in float. For a duration of zero or less I return 1f, because an animation with no length has nothing left to do. That also avoids dividing by zero.

There are alternatives. I could compute the values from the frame time passed to setLastFrameTime and store them in more fields. That would leave several fields that must be kept in step whenever `setStartTime` moves the start. Deriving the values on each call from the three existing fields keeps a single source of truth. The methods are cheap, just one subtraction and a comparison or two. I also keep the sentinel exactly as it is, since other code probably tests for Long.MIN_VALUE directly. The new methods check for it and do not change it.

Some examples with `startTime` 1000 and `durationNanos` 500. Today a caller has only the raw fields. With the sentinel still in place, a naive subtraction gives Long.MIN_VALUE minus 1000, which wraps to a large positive number. With the new lines, the play time is 0, the remaining time is 500 and the fraction is 0.0. After `setLastFrameTime(1200)` the play time is 200, the remaining time is 300 and the fraction is 0.4. After `setLastFrameTime(2000)` the play time is capped at 500, the remaining time is 0 and the fraction is 1.0. A frame time of 900, before the start, gives play time 0.

Other edge cases. `setStartTime` can move the start after frames have been recorded, and the new values follow it at once, because they read the field on every call. I will note this on the setter so nobody expects the progress to stay put. The fraction does not look at `isRunning`. A finished animation whose last frame lay past the end still reports 1.0, and one that is paused mid-way keeps its partial fraction. That is the behaviour I want, because progress and the running flag answer different questions. If `lastFrameTime - startTime` were ever to overflow for extreme start times, the result could go wrong. Real frame clocks stay far from those bounds, so I do not guard against it.

Only new public methods are added, and nothing existing changes. The getters, setters, `finish` and the sentinel keep their current behaviour, so existing callers are unaffected. I will update the class comment so that it mentions the derived timing. I will extend the `lastFrameTime` comment to say the play time reads 0 while the sentinel is in place. The `setStartTime` note covers the shift described above.

A test should pin down these cases: the sentinel case giving 0, 500 and 0.0; a frame part-way giving 200, 300 and 0.4; a frame past the end being capped; a frame before the start reading 0; a zero duration giving fraction 1.0 and remaining 0; and moving the start time with `setStartTime` changing the play time accordingly.

@@ -3,7 +3,8 @@
  * and the running flag live in Compose MutableState objects, so readers of getValue and isRunning
  * see changes made through the setters; velocity, start time and last frame time are plain fields.
  * On request, the converter turns the stored velocity vector back into a value. finish clears the
- * running flag and then runs onFinished.
+ * running flag and then runs onFinished. The play time, remaining time and fraction are derived on
+ * each call from startTime, durationNanos and the last recorded frame time.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     public final MutableState runningState;
     /**
      * Long.MIN_VALUE marks that no frame time has been recorded yet; only setLastFrameTime
-     * replaces it.
+     * replaces it. Until then the play time reads 0.
      */
     public long lastFrameTime = Long.MIN_VALUE;
 
@@ -59,6 +60,40 @@
         return this.durationNanos;
     }
 
+    /**
+     * Nanoseconds played so far: the time from startTime to the last recorded frame time, kept
+     * between 0 and durationNanos. Before any frame time is recorded this is 0.
+     */
+    public final long getPlayTimeNanos() {
+        if (this.lastFrameTime == Long.MIN_VALUE) {
+            return 0L;
+        }
+        long played = this.lastFrameTime - this.startTime;
+        if (played < 0L) {
+            return 0L;
+        }
+        return Math.min(played, Math.max(this.durationNanos, 0L));
+    }
+
+    /**
+     * Nanoseconds left until durationNanos is reached; together with getPlayTimeNanos this adds up
+     * to the duration.
+     */
+    public final long getRemainingNanos() {
+        return Math.max(this.durationNanos, 0L) - getPlayTimeNanos();
+    }
+
+    /**
+     * Share of the duration played so far, from 0 to 1. An animation whose duration is 0 or less
+     * reports 1.
+     */
+    public final float getFraction() {
+        if (this.durationNanos <= 0L) {
+            return 1f;
+        }
+        return (float) getPlayTimeNanos() / (float) this.durationNanos;
+    }
+
     public final Object getValue() {
         return this.valueState.getValue();
     }
@@ -81,6 +116,10 @@
         this.lastFrameTime = time;
     }
 
+    /**
+     * Play time, remaining time and fraction are measured from the start time, so moving it shifts
+     * all three at once.
+     */
     public final void setStartTime(long time) {
         this.startTime = time;
     }
